Cleanup of the temporary capture row is scattered. Three places each delete the row and clear the field in their own way. The generic helper that starts an app also checks whether the request was a capture, so it knows when to delete the row. Starting the crop app bypasses that helper and catches the missing-app case itself. The failure report is written out separately at every call site. This makes the capture flow hard to follow and easy to break when a step is added. Each step should handle its own outcome, and row cleanup and failure reporting should each happen in one place. Behaviour, messages and callback order must not change.

The class drives three external apps: the camera, the crop app and the gallery. A capture goes through a MediaStore row kept in captureUri. The row is created in onPickFromCaptureWithCrop, filled by the camera, possibly overwritten by the crop app, and finally copied into outFile by deliverCapture. The row has to be deleted on every way out of that flow. The camera may be missing, the user may cancel the camera or the crop, or the copy may succeed or fail.

Today that deletion is written three times. deliverCapture deletes captureUri unconditionally and nulls it. cancelCapture does the same behind a null check. The third copy sits inside the generic start method, in its ActivityNotFoundException handler, guarded by "requestCode == REQUEST_CAPTURE". That guard is what bothers me most. start is meant to be a neutral "launch this intent or report the missing app" helper, but it carries knowledge of one specific request. Anyone adding a new request that owns a resource would have to add another branch there.

The crop step shows the same awkwardness from the other side. start always reports a failure when the app is missing, and the crop step does not want a failure. It wants to fall back to the uncropped photo. So onActivityResult calls startForResult directly and writes its own try/catch around it. We therefore have two ways of launching an app, each with its own exception handling. The difference between them is only what happens when no app exists.

The failure callback is also spelled out in full three times: "listener.takeFail(new TakeResult(null), ...)". It appears for the row that cannot be created, for the missing app in start, and for the copy failure in deliver. Every one of these passes an empty TakeResult and only the message differs.

The shape I want lets the launcher answer one question, whether an app was started, and leaves the consequences to the caller. A private tryStart(Intent, int) calls startForResult and returns true, or returns false when ActivityNotFoundException is thrown. It reports nothing itself. The capture call site then deletes the row and reports "没有可用的相机". The gallery call site reports "没有可用的相册". The crop step calls deliverCapture. With that, the request-code check inside the launcher disappears, and the crop step's private try/catch disappears too, because all three launches share one helper.

For the row, a single releaseCapture deletes captureUri if it is non-null and sets it to null. cancelCapture becomes releaseCapture followed by takeCancel. deliverCapture becomes deliver followed by releaseCapture, which keeps the existing comment that the row is deleted even when the copy failed. The missing-camera path calls releaseCapture and then fail. The null check is new for deliverCapture. Before, a null captureUri would already have made openInputStream throw inside deliver, so the delete line was never reached with null. The guard therefore changes nothing observable. A fail(String) helper wraps the takeFail call with the empty TakeResult, and every failure site uses it with its existing message text unchanged.

I also want onActivityResult to read as a dispatch table. The capture case currently holds an inline crop intent with four extras and a try/catch, and it mixes return and break. The gallery case builds a cache file name inline. I am moving the crop launch into startCrop() and the gallery copy into deliverPick(Uri). Each case in the switch then becomes a plain if/else ending in break. The gallery condition is inverted from "!ok || data == null || data.getData() == null → cancel" to "ok && data != null && data.getData() != null → deliver, else cancel". By De Morgan these select exactly the same cases.

I considered keeping start and passing it a Runnable for the missing-app case. That keeps one method but turns three simple call sites into lambdas, and it still treats the crop fallback as a kind of "failure" handler. I also considered keeping start as is and only pulling the deletion into a helper. That removes the duplicated lines but leaves the request-code check in the launcher, and that check is the actual design smell. Returning a boolean is the simplest contract that covers all three callers.

Order of callbacks matters to the listener, so I checked each path. For a missing camera, the old code deletes the row, nulls captureUri, then calls takeFail with "没有可用的相机". The new code calls releaseCapture, then fail with the same text: same order, same message. For a successful crop, the old code copies, reports success or failure through deliver, then deletes the row. The new deliverCapture does deliver then releaseCapture, so it is unchanged. For a cancelled camera or crop, the row is deleted, then takeCancel fires, as before.

Two concrete examples help. Suppose the device has no gallery app and onPickFromGallery is called. Today start catches ActivityNotFoundException, sees REQUEST_GALLERY is not REQUEST_CAPTURE, skips deletion, and calls takeFail(new TakeResult(null), "没有可用的相册"). Afterwards tryStart returns false, and the caller calls fail("没有可用的相册"), which makes the identical takeFail call. captureUri is untouched in both versions. Now suppose the camera returns RESULT_OK but no crop app exists. Today the inline try/catch in the switch catches the exception and calls deliverCapture. Afterwards startCrop gets false from tryStart and calls deliverCapture. Either way the user gets the uncropped photo through takeSuccess, and the row is deleted.

Edge cases: the insert can still return null. That path returns early after fail("无法创建照片") and never reaches tryStart, so releaseCapture is never asked to delete a null row. When the crop falls back to deliverCapture inside startCrop, the row still exists at that point, because only cancel or deliver release it. If the fragment is detached, context() returns null and any of these paths would throw as before. I am not changing that, since it is a separate concern.

Nothing public changes. The two constructors, the PhotoTaker overrides and the request codes stay as they are. The callers construct PhotoTakerImpl with an activity or a fragment plus a listener and hand it to PhotoTakerProxy, so they see no difference. The state keys and the saved bundle format are untouched, which matters because a result can arrive after recreation.

Comments need care. The comment about deleting the row when no camera exists moves from the old launcher to the capture call site. The "null when the row was already deleted" remark moves onto releaseCapture. The crop comments about return-data and the fallback travel with the crop code into startCrop.

A test should pin down the callback sequence for each path using a fake listener and a mocked resolver. It should cover a missing camera (one delete, then takeFail with the camera message), a missing gallery (no delete, takeFail with the gallery message), a missing crop app (copy, takeSuccess, then one delete), a cancelled crop (one delete, takeCancel), and a gallery result with a null Intent (takeCancel only). It should also assert that captureUri is cleared after each capture path, so a second capture starts clean.

@@ -85,18 +85,27 @@
         // can be created.
         captureUri = context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (captureUri == null) {
-            listener.takeFail(new TakeResult(null), "无法创建照片");
+            fail("无法创建照片");
             return;
         }
-        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAPTURE, "没有可用的相机");
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (!tryStart(capture, REQUEST_CAPTURE)) {
+            // The capture row was created before the camera was started, so it is deleted here
+            // when no camera app exists.
+            releaseCapture();
+            fail("没有可用的相机");
+        }
     }
 
     @Override
     public void onPickFromGallery() {
-        start(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"),
-                REQUEST_GALLERY, "没有可用的相册");
+        Intent pick = new Intent(Intent.ACTION_PICK)
+                .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (!tryStart(pick, REQUEST_GALLERY)) {
+            fail("没有可用的相册");
+        }
     }
 
     @Override
@@ -123,24 +132,10 @@
         boolean ok = resultCode == Activity.RESULT_OK;
         switch (requestCode) {
             case REQUEST_CAPTURE:
-                if (!ok) {
+                if (ok) {
+                    startCrop();
+                } else {
                     cancelCapture();
-                    return;
-                }
-                // The crop app reads and writes the same row, and return-data false makes it
-                // deliver the image through that row rather than in the result Intent.
-                Intent crop = new Intent("com.android.camera.action.CROP")
-                        .setDataAndType(captureUri, "image/*")
-                        .putExtra("crop", "true")
-                        .putExtra("return-data", false)
-                        .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-                        .putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                try {
-                    startForResult(crop, REQUEST_CROP);
-                } catch (ActivityNotFoundException e) {
-                    // Without a crop app the uncropped photo is delivered.
-                    deliverCapture();
                 }
                 break;
             case REQUEST_CROP:
@@ -152,33 +147,56 @@
                 break;
             case REQUEST_GALLERY:
                 // Cancelling, or a result carrying no image URI, both count as a cancel.
-                if (!ok || data == null || data.getData() == null) {
+                if (ok && data != null && data.getData() != null) {
+                    deliverPick(data.getData());
+                } else {
                     listener.takeCancel();
-                    return;
                 }
-                // The millisecond timestamp gives each pick its own file name in the cache folder.
-                File picked = new File(context().getCacheDir(), "pick-" + System.currentTimeMillis() + ".jpg");
-                deliver(data.getData(), picked);
                 break;
             default:
                 break;
         }
+    }
+
+    private void startCrop() {
+        // The crop app reads and writes the same row, and return-data false makes it deliver the
+        // image through that row rather than in the result Intent.
+        Intent crop = new Intent("com.android.camera.action.CROP")
+                .setDataAndType(captureUri, "image/*")
+                .putExtra("crop", "true")
+                .putExtra("return-data", false)
+                .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+                .putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (!tryStart(crop, REQUEST_CROP)) {
+            // Without a crop app the uncropped photo is delivered.
+            deliverCapture();
+        }
+    }
+
+    private void deliverPick(Uri source) {
+        // The millisecond timestamp gives each pick its own file name in the cache folder.
+        File picked = new File(context().getCacheDir(), "pick-" + System.currentTimeMillis() + ".jpg");
+        deliver(source, picked);
     }
 
     private void deliverCapture() {
         deliver(captureUri, outFile);
         // The row is deleted even when copying failed, so no temporary image stays in the gallery.
-        context().getContentResolver().delete(captureUri, null, null);
-        captureUri = null;
+        releaseCapture();
     }
 
     private void cancelCapture() {
-        // Null when the row was already deleted or was never created.
+        releaseCapture();
+        listener.takeCancel();
+    }
+
+    /** Deletes the capture row; captureUri is null when it was already deleted or never created. */
+    private void releaseCapture() {
         if (captureUri != null) {
             context().getContentResolver().delete(captureUri, null, null);
             captureUri = null;
         }
-        listener.takeCancel();
     }
 
     /** Copies the image into the file and reports it. */
@@ -203,23 +221,27 @@
         } catch (IOException e) {
             // The failure message includes the exception text; the target may then exist partly
             // written.
-            listener.takeFail(new TakeResult(null), "读取图片失败：" + e.getMessage());
+            fail("读取图片失败：" + e.getMessage());
             return;
         }
         listener.takeSuccess(new TakeResult(target));
     }
 
-    private void start(Intent intent, int requestCode, String noAppMessage) {
+    /** Reports a failure that produced no file. */
+    private void fail(String message) {
+        listener.takeFail(new TakeResult(null), message);
+    }
+
+    /**
+     * Starts the app and returns false, without reporting anything, when no app handles the
+     * intent; each caller decides what that means for its request.
+     */
+    private boolean tryStart(Intent intent, int requestCode) {
         try {
             startForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The capture row was created before the camera was started, so it is deleted here
-            // when no camera app exists.
-            if (requestCode == REQUEST_CAPTURE) {
-                context().getContentResolver().delete(captureUri, null, null);
-                captureUri = null;
-            }
-            listener.takeFail(new TakeResult(null), noAppMessage);
+            return false;
         }
     }
 
